The one-line text of a catalogue entry is misleading when the entry is incomplete. An entry with no sale element or no catalogue configuration prints the word "null" in that half, and a half whose own text is blank leaves a hole in the line. Both references are required, so an incomplete entry is exactly the one a person needs to recognise. Each half should always say something readable in Spanish, and a missing reference should be distinguishable from a present one that has no text. Entries with two readable halves must keep their current text.

The only real logic in this class is the text that toString builds. It puts String.valueOf(elementoDeVenta) first, then the literal " en Catalogo: ", then String.valueOf(configuracionDeCatalogo). With both references set and both giving a readable text, that works well. The trouble starts with any entry that is not in that state, and both fields start as null, so every new entry passes through it.

The cause is String.valueOf. It keeps a null reference from throwing, but it does so by producing the four letters "null", which then sit in the sentence as though they were the name of something. A freshly created entry gives "null en Catalogo: null". With only the configuration set, and that configuration printing as "Verano", the result is "null en Catalogo: Verano". Neither line tells a reader that a required reference is absent.

There is a second way to the same bad line. When the reference is set but its own toString returns null, String.valueOf hands that null back, and the concatenation again writes "null". So the present text cannot separate an entry with no sale element from an entry whose sale element has no description. Those are different mistakes: one is put right on this entry, the other on the element it points to.

A blank text is the quieter form of the problem. If the element prints as an empty string and the configuration as "Verano", the line today is " en Catalogo: Verano", opening with a space and naming no element at all. I treat blank like null here, because the reader is left with the same gap. The test is on the trimmed text, so a string of spaces counts as blank too.

The new lines settle each half before joining. A null elementoDeVenta becomes "(sin elemento de venta)", and a set one whose text is null or blank becomes "(elemento de venta sin descripcion)". The catalogue half follows the same pattern with "(sin configuracion de catalogo)" and "(configuracion de catalogo sin descripcion)". The new entry above then reads "(sin elemento de venta) en Catalogo: (sin configuracion de catalogo)", and the one with only the configuration reads "(sin elemento de venta) en Catalogo: Verano".

For a complete entry nothing moves. An element printing as "Cafe molido" in a configuration printing as "Verano" gives "Cafe molido en Catalogo: Verano" under both the present and the new lines. The trimmed value is only used for the check and never printed, so a readable text with spaces around it keeps them. Each referenced object is still asked for its text once, and whatever its toString throws still comes out of this one.

I keep the fixed middle part in every case instead of dropping the half that is missing. Printing only "Cafe molido" for an entry without a catalogue would read like a plain sale element and hide that it is an incomplete link. A constant shape also lets the position in the line say which half is meant. The parentheses mark the wording as a remark and not as a name, and I leave out accents because the existing literal is written "Catalogo".

The tempting alternative is to refuse null in the setters, since both references are meant to be present. I don't want that. The comment on setConfiguracionDeCatalogo says that null clears the link, and the one on setElementoDeVenta says it accepts null, so callers may rely on it. It would not cure the text either: both fields are null before any setter runs, so a new entry would still print badly.

I also considered a small shared helper for the two halves, since they are handled alike. What holds me back is the MigracionDeMetodo annotation on toString, which names the DAO and DTO scopes. The method body is probably carried over to the classes produced for those scopes, and a helper or a constant outside it might not go along. Keeping everything inside toString, using only the two fields and plain String calls, costs some repetition but depends on nothing else. How the tooling treats the longer body still has to be checked by running the generation once.

Several comments have to follow the behaviour. The opening description says that no method checks whether either reference is set, and that stops being true. It should now say that toString looks at both only to word its text, and that presence is still not enforced. The class Javadoc is the right home for the rule about the wording, and the comments on the fields and setters should say what a null leads to in the text.

The visible effect is limited to the text. Anything that shows an incomplete entry through toString displays the new wording instead of "null", which is the aim. Code that searches the text for "null" to detect an incomplete entry would stop matching. I know of no such use, and the references themselves are the sound thing to test. Neither setter assigns anything different, so what an entry holds is unaffected.

A test should pin the complete entry first, with the exact string, because that is the text that must not drift. Then it should cover a new entry, each reference missing alone, and a set reference whose toString gives null, an empty string or only spaces, on each side in turn. It should also set a reference, pass null to its setter and expect the missing wording to return. Checking that the "sin descripcion" wording never appears for a null reference keeps the two situations apart.

@@ -3,8 +3,9 @@
  * EntidadPersistente. The annotations on the class and getters are read by generation tooling for
  * the DAO and DTO scopes, and only the DTO scope lists an ABM version. State is two references
  * that start null and change only through the setters. The getters return them unchanged, and
- * toString joins both into one line. No method checks that either reference is set, so the
- * requirement that both be present is declared by the annotations rather than enforced in this
+ * toString joins both into one line. toString looks at whether each reference is set, and whether
+ * it has a readable text, only to choose its wording; nothing here rejects an incomplete entry, so
+ * the requirement that both be present is declared by the annotations rather than enforced in this
  * code.
  */
 package na.server.core.etc.modelo.clases.catalogo;
@@ -29,6 +30,15 @@
 /**
  * Both scopes treat the type as a persistent entity; the DTO scope adds a single ABM version entry
  * with default values.
+ * <p>
+ * An entry can exist before its two references are set, so its text has to be readable in that
+ * state too. The text always has the shape "element en Catalogo: configuration", and each half is
+ * one of these:
+ * <ul>
+ * <li>the text of the referenced object, exactly as that object gives it;</li>
+ * <li>a remark in parentheses that the reference is missing;</li>
+ * <li>a remark in parentheses that the referenced object has no description of its own.</li>
+ * </ul>
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
 	ambitosDeGeneracion = { @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -39,18 +49,42 @@
 	
 	// Catalogue configuration this entry belongs to; it stays null until
 	// setConfiguracionDeCatalogo is called, even though its getter's ORM annotation forbids an
-	// empty value.
+	// empty value. It is the second half of the text built by toString, which reports it as
+	// missing while it is null.
 	private ConfiguracionDeCatalogo configuracionDeCatalogo = null;
 	// Sale element being listed; same lifecycle as configuracionDeCatalogo, and the first half of
-	// the text built by toString.
+	// the text built by toString, where a null is reported as missing in the same way.
 	private ElementoDeVenta elementoDeVenta = null;
 	
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) , @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public String toString() {
-		// A null reference is rendered as "null"; the text is the sale element, the literal " en
-		// Catalogo: ", then the catalogue configuration.
-		return String.valueOf(elementoDeVenta) + " en Catalogo: " + String.valueOf(configuracionDeCatalogo);
+		// The text is the sale element, the literal " en Catalogo: ", then the catalogue
+		// configuration. A missing reference and a reference without a readable text get different
+		// remarks, because the first is corrected in this entry and the second in the referenced
+		// object. Everything is resolved inside this method, which is marked for both scopes, so
+		// that its body needs nothing but the two fields.
+		String textoDelElemento;
+		if (elementoDeVenta == null) {
+			textoDelElemento = "(sin elemento de venta)";
+		} else {
+			textoDelElemento = elementoDeVenta.toString();
+			if (textoDelElemento == null || textoDelElemento.trim().isEmpty()) {
+				textoDelElemento = "(elemento de venta sin descripcion)";
+			}
+		}
+		
+		String textoDelCatalogo;
+		if (configuracionDeCatalogo == null) {
+			textoDelCatalogo = "(sin configuracion de catalogo)";
+		} else {
+			textoDelCatalogo = configuracionDeCatalogo.toString();
+			if (textoDelCatalogo == null || textoDelCatalogo.trim().isEmpty()) {
+				textoDelCatalogo = "(configuracion de catalogo sin descripcion)";
+			}
+		}
+		
+		return textoDelElemento + " en Catalogo: " + textoDelCatalogo;
 	}
 	//-------------------------------------------------------
 	@MigracionDeAtributo(
@@ -86,7 +120,8 @@
 		return configuracionDeCatalogo;
 	}
 	// Its read counterpart is getConfiguracionDeCatalogoInicializado, so the two names do not form
-	// a standard get/set pair; the assignment has no null check, and null clears the link.
+	// a standard get/set pair; the assignment has no null check, and null clears the link, after
+	// which toString reports the configuration as missing.
 	public void setConfiguracionDeCatalogo(ConfiguracionDeCatalogo configuracionDeCatalogo) {
 		this.configuracionDeCatalogo = configuracionDeCatalogo;
 	}
@@ -123,7 +158,7 @@
 		return elementoDeVenta;
 	}
 	// Accepts null and overwrites any previous element; the value is read back through
-	// getElementoDeVentaInicializado.
+	// getElementoDeVentaInicializado. After a null, toString reports the sale element as missing.
 	public void setElementoDeVenta(ElementoDeVenta elementoDeVenta) {
 		this.elementoDeVenta = elementoDeVenta;
 	}
